Every moment card's cover tap goes through the repeat filter, so a second tap that comes soon after the first never reaches the holder's listener. Some cards need to react to every tap, and today the only way to get that is to stop using this listener. Rows should be able to opt out of repeat filtering per card, while existing rows keep today's behaviour.

Right now aroundOnClick does four things before anything is forwarded. It finds the first View among the join point's arguments, resolves the Method behind the signature, and checks that the method carries @SingleClick. It then reads the annotation's interval and asks SingleClickChecker.isDoubleClick whether the view was tapped again too soon. Only when that answer is false does invokeListener report the story and position to the holder's listener. Nothing on the instance can influence that last step. The annotation value is fixed on onClick, and the three fields only describe the card. A row that wants every tap has no way to say so.

I want a per-instance switch rather than a change to the interval in the annotation. Lowering or zeroing @SingleClick's value would affect every card, because onClick is a single method shared by all instances. It would also still send the tap through the checker. A boolean carried by the listener fits how the adapter already builds one listener per bound row with its own story and position. I add it as a final field and add a four-argument constructor that takes it. The existing three-argument constructor delegates with the filter on. The adapter builds the listener as new SingleClickListener(this, story, position), so that call keeps compiling and keeps dropping repeats exactly as before.

In aroundOnClick, the bypass goes inside the existing annotation branch. If the listener was built with filtering off, it calls invokeListener and returns without consulting SingleClickChecker. Everything before that stays as it is: the search for a View argument, the null checks on the signature and Method, and the @SingleClick requirement. Skipping the checker call on purpose also means an unfiltered tap does not record a click time for the view. So a filtered listener set on the same view later is not influenced by taps it never saw. The null-listener guard in invokeListener still applies either way.

Two comments become too absolute. The class header says repeats are dropped, and the comment over aroundOnClick says the click is ignored when it comes too soon. Both now hold only when filtering is on, so I reword them.

Take two taps on the same cover, where isDoubleClick reports the second one as too soon. With the three-argument constructor, the first tap calls onStoryClick(v, story, position) and the second is dropped, which is today's result. With filtering off, both taps call onStoryClick with the same story and position, and isDoubleClick is never called. A test should pin both cases. The default constructor should still swallow the second tap. The opt-out constructor should forward both. A listener built without a View argument in the join point should still forward nothing in either mode.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a moment card's cover. Repeats that come too soon are dropped, and other taps
- * report the card's story and position to the holder's listener. onClick wraps the tap in a join
+ * Handles a tap on a moment card's cover. Unless the card opts out of repeat filtering, repeats
+ * that come too soon are dropped; other taps report the card's story and position to the
+ * holder's listener. onClick wraps the tap in a join
  * point built from the static part prepared at class load and passes it to aroundOnClick.
  * aroundOnClick reads the @SingleClick interval from the method and asks SingleClickChecker
  * whether the view was clicked again too soon.
@@ -32,7 +33,8 @@
         aroundOnClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Ignores the click when the clicked view was clicked again too soon.
+    // Ignores the click when the clicked view was clicked again too soon, unless this listener
+    // was built with repeat filtering turned off.
     private static final void aroundOnClick(SingleClickListener self, View target, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint pjp) {
         // The first View among the join point's arguments is the one checked; with no View
         // argument the tap is dropped.
@@ -58,6 +60,12 @@
             return;
         }
         if (method.isAnnotationPresent(SingleClick.class)) {
+            // With repeat filtering off, every tap is forwarded and the checker is not consulted,
+            // so it records no click time for this view.
+            if (!self.filterRepeats) {
+                invokeListener(self, target, pjp);
+                return;
+            }
             SingleClick singleClick = method.getAnnotation(SingleClick.class);
             if (!SingleClickChecker.isDoubleClick(methodTarget, singleClick.value())) {
                 invokeListener(self, target, pjp);
@@ -65,10 +73,19 @@
         }
     }
 
+    // Whether taps that come too soon after the previous one are dropped; on by default.
+    final boolean filterRepeats;
+
     SingleClickListener(FollowMomentListAdapter.AdapterHolder holder, Story story, int position) {
+        this(holder, story, position, true);
+    }
+
+    // Passing false for filterRepeats forwards every tap on the cover to the holder's listener.
+    SingleClickListener(FollowMomentListAdapter.AdapterHolder holder, Story story, int position, boolean filterRepeats) {
         this.holder = holder;
         this.story = story;
         this.position = position;
+        this.filterRepeats = filterRepeats;
     }
 
     private static final void invokeListener(SingleClickListener self, View target, JoinPoint joinPoint) {
